Several checks on checkDatei look stronger than they are. The empty-path case is tried only as a file to read, which fails anyway whenever the empty path is taken as the working directory. The claim that writing a file creates only its parent directories is never checked. Writing to a directory that already exists is not covered either. The tests should pin down all three.

In `unmoeglichesVerzeichnisGibtLeer` the comment says an empty path fails. The only check is `checkDatei("", 'D', 'R', "Datei")`, though. If checkDatei turns the empty path into an absolute one, that is probably the working directory. A directory asked for as a file already gives an empty string, as `lesenVerlangtDasRichtigeObjekt` shows. So this assertion would pass even if empty paths were never rejected.

The other modes are where a missing rejection would show. With 'V' and 'R', the working directory exists as a directory, so the result would probably be its path with a trailing separator instead of "". With 'D' and 'W', its parent exists, so the working directory's own path would come back as a file path. I therefore check all four kind and mode pairs for "". I also add a file to write below a regular file, since the comment already groups "cannot be created" cases. None of this writes anything into the working directory, because the parents involved already exist.

In `verzeichnisZumSchreibenWirdAngelegt` the comment says that for a file only the parent directories are created. The test checks that the parent is a directory but never that `x.htm` itself is absent. An implementation that created an empty file there would pass unnoticed. I add `Files.notExists` on the file's path, which uses the existing `Files` import rather than a new one.

The test also only asks for a directory that did not exist yet. Asking again for `neu` once it exists must return the same absolute path with `File.separator`. A check that relied on the result of creating the directory, rather than on whether it exists, would probably return "" the second time. I ask twice in a row to pin this down.

I keep every current assertion and only widen the comments so they still match what is checked.

@@ -32,9 +32,13 @@
 		// trailing separator; for a file, only the parent directories are created.
 		assertEquals(neu.getAbsolutePath() + File.separator, fDatei.checkDatei(neu.getPath(), 'V', 'W', "Ausgabeverzeichnis"));
 		assertTrue(neu.isDirectory());
+		// Asking again for the directory that now exists gives the same path, not an empty string.
+		assertEquals(neu.getAbsolutePath() + File.separator, fDatei.checkDatei(neu.getPath(), 'V', 'W', "Ausgabeverzeichnis"));
 		File datei = tmp.resolve("c").resolve("x.htm").toFile();
 		assertEquals(datei.getAbsolutePath(), fDatei.checkDatei(datei.getPath(), 'D', 'W', "Html"));
 		assertTrue(datei.getParentFile().isDirectory());
+		// The file itself is left for the caller to write.
+		assertTrue(Files.notExists(datei.toPath()));
 	}
 
 	@Test
@@ -52,10 +56,16 @@
 	@Test
 	void unmoeglichesVerzeichnisGibtLeer() throws Exception {
 		File datei = Files.writeString(tmp.resolve("f"), "x").toFile();
-		// A directory below a regular file cannot be created, and an empty path fails too; both
-		// give an empty string rather than an exception.
+		// Neither a directory nor a file below a regular file can be created, and an empty path
+		// fails too; all give an empty string rather than an exception.
 		assertEquals("", fDatei.checkDatei(new File(datei, "unter").getPath(), 'V', 'W', "Ausgabeverzeichnis"));
+		assertEquals("", fDatei.checkDatei(new File(datei, "x.htm").getPath(), 'D', 'W', "Html"));
+		// The empty path must fail for every kind and mode: as a file to read it would fail anyway
+		// if taken as the working directory, so only the other pairs show that it is rejected.
 		assertEquals("", fDatei.checkDatei("", 'D', 'R', "Datei"));
+		assertEquals("", fDatei.checkDatei("", 'V', 'R', "Verzeichnis"));
+		assertEquals("", fDatei.checkDatei("", 'D', 'W', "Datei"));
+		assertEquals("", fDatei.checkDatei("", 'V', 'W', "Ausgabeverzeichnis"));
 	}
 
 	@Test
